The admin notes class repeats the same "is there a channel yet, and if not try again" check in each of its instance operations for reading, updating and saving notes. The update operation also buries its one real action under nested conditions. Any change to the late-start rule has to be made in several places, and a missed one would make reading and writing disagree. Please state the rule once and make the update easy to follow. Nothing should change for callers: same results before a channel exists, same handling of null and unchanged values, same saving.

Three methods, saveToProperties, updateNote and get, open with the same block: if channel is null, call initAdminNotes, then test channel again and leave if it is still null. The only variation is what leaving means. The two void methods simply return, while get returns "". The rule behind the block is a single one, that notes can only be used once a channel is there and that each call gives the binding another chance, but the code never says so in one place.

The copy in saveToProperties is not just repetition, it is unnecessary. That method is private, and updateNote calls it only after passing its own copy of the check and after putting the value into properties. By then channel is non-null, and the lock is still held because both methods are synchronized on the same object. The check there can never take its early exit, yet a reader has to work that out before trusting the save.

I want one small private method that tries the binding when channel is null and answers whether a channel is now present. Then updateNote and get each ask one question and keep their own way of leaving. The alternative is to have the helper throw when there is no channel, or to have get return null, but both would alter what callers receive today. Folding the retry into initAdminNotes itself is also possible, but deserialization goes through that method too, and I prefer to leave its meaning alone and put the "only if needed" part beside it.

In saveToProperties I drop the check completely rather than swap it for the helper. Keeping it would suggest that the method can be reached unbound. A short comment stating that the caller has already bound the channel carries the same information honestly. If someone later adds another caller, the comment tells them what to do first.

For updateNote, the nested null test and equality test become two early returns, leaving the put and the save at the end without indentation. The order of the first condition matters. Today a call with a null value still attempts the binding before the value is looked at. I therefore ask about the channel first and test the value second, so that attempt still happens. The comparison stays as value.equals(get(key)), which is safe because null has already been turned away.

Take updateNote("home", "Check backups") while no channel exists. Now, channel is null, initAdminNotes runs, channel is still null and the method returns; afterwards the helper runs the same attempt, answers false and the method returns. In the same state get("home") gives "" both ways. Once a channel exists and "home" holds nothing, get yields "", the values differ, and the note is put and saved in both versions. Repeating the call finds equal values and saves nothing. Calling updateNote("other", "") for a key never set also saves nothing, since "" equals the "" that get reports; that quirk is described in a comment, and I keep both the behaviour and the comment.

Locking needs a moment of thought. The helper is private and both of its callers are synchronized instance methods, so it always runs under the object's lock and needs no synchronized keyword of its own. I note that requirement in its comment. The nested call from updateNote to get asks the question a second time, as it does today, and that costs only a null comparison once the channel is bound.

A test should pin down the unbound case, with get returning "" and updateNote doing nothing, and then the same instance working after a channel appears. It should also cover a null value, an unchanged value and "" for a missing key, none of which may trigger a save. How easily a channel can be set up in a test still has to be checked; it probably needs some kind of fixture. No public signature changes, so code that uses the class needs no adjustment.

@@ -63,6 +63,19 @@
   }
 
   /**
+   * Binds to the current channel unless this is already done. Callers must hold the lock on this
+   * object.
+   * 
+   * @return true if the notes can be used, false while no channel exists
+   */
+  private boolean ensureBound() {
+    if (channel == null) {
+      initAdminNotes();
+    }
+    return channel != null;
+  }
+
+  /**
    * Used for serialization
    */
   private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -83,13 +96,7 @@
   }
 
   private synchronized void saveToProperties() {
-    if (channel == null) {
-      initAdminNotes();
-      if (channel == null) {
-        return;
-      }
-    }
-
+    // The caller has already bound the channel.
     try {
       // Writes the full property set, not just the changed key.
       properties.updateAndSave(propertiesFile);
@@ -102,30 +109,24 @@
    * Updates a note
    */
   public synchronized void updateNote(String key, String value) {
-    if (channel == null) {
-      initAdminNotes();
-      if (channel == null) {
-        return;
-      }
+    // Null values are ignored.
+    if (!ensureBound() || value == null) {
+      return;
     }
 
-    // Null values are ignored.
-    if (value != null) {
-      // get returns "" for a missing key, so setting a new key to "" counts as unchanged and is
-      // not saved.
-      if (!value.equals(get(key))) {
-        properties.put(key, value);
-        saveToProperties();
-      }
+    // get returns "" for a missing key, so setting a new key to "" counts as unchanged and is
+    // not saved.
+    if (value.equals(get(key))) {
+      return;
     }
+
+    properties.put(key, value);
+    saveToProperties();
   }
 
   public synchronized String get(String key) {
-    if (channel == null) {
-      initAdminNotes();
-      if (channel == null) {
-        return "";
-      }
+    if (!ensureBound()) {
+      return "";
     }
 
     // Missing keys read as "".
